The city screen saves and sends the chosen city but hands nothing back to the screen that opened it. A caller has to reread the cache and cannot tell whether the server got the city. It should finish with a result holding the saved "country,city" and whether sending succeeded.

Today onSave builds myCity from Selected and the tapped city, stores it under KeyCacheMyCity and sends it with updateCity. Both the success listener and the error listener call Close(myCity). Close finishes the activity and, unless ReturnMain is "1", opens the city list. Nothing calls setResult, so an activity started for a result probably gets a cancelled result with no data, the same as if the user had backed out. When ReturnMain is "1" the caller is MainActivity, which shows the city through RefreshCity. It has to guess whether a city was chosen and read it back from the local cache. It also cannot know whether the server failed, and a failure matters because the city list is built on the server.

I want Close to set a RESULT_OK result Intent before finish. The Intent carries the city under a public key, ExtraCity ("City"), and a boolean ExtraCitySent ("CitySent"). To fill the boolean, Close takes a second argument: onResponse passes true and onErrorResponse passes false. I keep the listeners calling Close in both cases, so navigation stays as it is. Another approach would be a separate callback or a broadcast, but the activity result is the standard channel. It costs nothing for callers that use plain startActivity, which simply ignore it. The constants are public and named in the file's PascalCase style, so callers can read the extras without repeating string literals.

setResult has to come before finish, or the result is dropped. The early return in onSave, when nothing is selected, still leaves no result, so "no city chosen" stays distinguishable from a save. The class comment has to mention the new result. Nothing stored or sent to the server changes. A test should start the activity, select "France" and a city, save, and check the result code and both extras for the success path and the error path.

Example: with Selected "France" and city ", Paris", myCity is "France,Paris". Now the caller receives no data. With the change it receives RESULT_OK with City "France,Paris", and CitySent true when the server answers or false on a network error.

@@ -19,9 +19,16 @@
 /**
  * The club screen with the countries of raw/country: a country's row shows its cities, and saving
  * keeps and sends the city as "country,city" (MainActivity.RefreshCity shows the part after the
- * comma), then opens that city's list unless the extra ReturnMain is "1".
+ * comma), then opens that city's list unless the extra ReturnMain is "1". Either way it finishes
+ * with RESULT_OK and a result Intent holding the city in ExtraCity and, in ExtraCitySent, whether
+ * the server accepted it.
  */
 public class UpdateCityActivity extends UpdateClubActivity {
+
+    /** Result extra with the saved city as "country,city". */
+    public static final String ExtraCity = "City";
+    /** Result extra that is true when the server answered, false when sending failed. */
+    public static final String ExtraCitySent = "CitySent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,21 @@
         new WebServiceClientVolley().updateCity(req, new Response.Listener<PwmStatus>() {
             @Override
             public void onResponse(PwmStatus resp) {
-                Close(myCity);
+                Close(myCity, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Close(myCity);
+                Close(myCity, false);
             }
         });
     }
 
-    private void Close(String myCity) {
+    private void Close(String myCity, boolean sent) {
+        Intent result = new Intent();
+        result.putExtra(ExtraCity, myCity);
+        result.putExtra(ExtraCitySent, sent);
+        this.setResult(RESULT_OK, result);
         this.finish();
         String sReturnMain = this.getIntent().getStringExtra("ReturnMain");
         if (sReturnMain == null || !sReturnMain.equals("1")) {
